The executor-swap code in CoreMAPInit is harder to read than its job warrants. Four identical catch blocks each wrap the reflection failure in a RuntimeException. The whole method body sits inside a negated version check. The pool sizing is buried as local "constants" inside a factory method. A private helper exists only to forward one call. The class should read as plainly as what it does, so the pool settings are easy to find and the failure handling is stated once. Behaviour must stay exactly the same: the same pool, the same exceptions, the same logs and the same one-time initialization.

The class does two small things. `initialize` flips an `AtomicBoolean` and, on the first call, initializes MAP. When the class loads, `makeSureAsyncTasksAreParallel` swaps AsyncTask's default executor for a bounded thread pool. The logic is sound, but the code around it is heavier than it needs to be, and that weight is concentrated in a few spots.

The most visible spot is the catch ladder in `makeSureAsyncTasksAreParallel`. `SecurityException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` each get their own clause, and every clause is `throw new RuntimeException(e)`. A reader has to scan all four to confirm they really are identical. Anyone who ever changes the handling has to change it four times. A single multi-catch clause over the same four types says the same thing once.

I considered catching `Exception` instead, because it is shorter, but it would change behaviour. Today an `IllegalArgumentException` or other unchecked exception thrown by `invoke` escapes unwrapped. A broad catch would wrap it in a `RuntimeException` and change the exception type callers see. Listing the same four types keeps the exact set of wrapped exceptions.

`ReflectiveOperationException` is not an option either. It is an API 19 addition, and this code clearly cares about devices older than that, since it checks for pre-ICS. It would also not cover `SecurityException`. Multi-catch needs Java 7 source level. The project probably already compiles at that level or above, given its Robolectric-based tests, but that is worth confirming in the build settings.

The second spot is the nesting. The entire body sits inside `if (!SystemVersionHelpers.isLessThanIceCreamSandwich())`, which forces a double negative on the reader and indents everything one level deeper. An early return when the version is below ICS states the guard plainly. The rest of the method can then sit at its natural depth. On a pre-ICS device nothing happens either way: today the `if` body is skipped, and afterwards the method returns before logging. On ICS and above, both forms log "Changing Async task behavior to gingerbread default" and then do the reflection.

The order of the reflective steps also has to stay put. Today the method is looked up first and the executor is built second, just before `invoke`. I pass `getGingerBreadThreadPoolExecutor()` directly as the argument to `invoke`, so the executor is still built only after the lookup has succeeded. If `getDeclaredMethod` throws `NoSuchMethodException`, no pool is created, as before.

The third spot is the pool sizing. `getGingerBreadThreadPoolExecutor` declares `final int` locals in upper case: core 5, maximum 128, keep-alive 1, queue capacity 10. They are dressed as constants but live in a method body. They belong at class level as `private static final int` fields, where someone looking for the pool settings will find them. I also fold the unit into the keep-alive name, because the seconds unit is otherwise only visible at the constructor call. With the queue created inline in the constructor call, the `poolWorkQueue` local and the `BlockingQueue` import are no longer needed. The import goes, since nothing else in the class uses that type.

The static initializer runs `makeSureAsyncTasksAreParallel` during class initialization. That raises the question of whether the new static fields are ready by then. They are `static final int` fields with constant initializers, so they are compile-time constants and are inlined at their uses. Even so, I declare them right after `TAG` and before the static block, so they are also textually ahead of it. `TAG` itself is not a compile-time constant, and it already precedes the static block, so logging during class initialization keeps working.

The pool that comes out is identical. `new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), ThreadUtils.getNamedThreadFactory("MAP-AsyncTask "))` is built either way. The existing comment's example still holds: with 20 tasks submitted at once, 5 run on core threads, 10 wait in the queue, and 5 more threads are created for the rest. Extra idle threads end after one second. I keep that comment beside the constructor call it describes.

The last spot is `commonInitalize`. It is a private method whose whole body is one line, `MAPInit.getInstance(mContext).initialize()`, and its only caller is the else branch of `initialize`. The name suggests it is shared by several entry points, but nothing shares it. I inline the call into the branch and keep the "Initialize MAP API and subcomponents" comment next to it. The existing comment about `getAndSet` and the flag being set first stays accurate. The flag is still set before MAP's initialization runs, so a failed initialization is still not retried.

Callers should notice nothing. `getInstance` and `initialize` keep their signatures and behaviour. The same context is handed to `MAPInit`, and the second `initialize` call still logs "MAP Components already initalized" at error level. The existing test gets the instance twice and asserts they are the same. It calls `initialize` and then reads the entry at index 1 of the logs for `CoreMAPInit.class.getName()`. Index 0 is probably the info line from the executor swap under the test runtime, which is ICS or later. That entry is produced exactly as before, so the log ordering the test depends on holds.

A useful extra test would pin down that the swapped executor is in place. After loading the class, check that AsyncTask's default executor is a `ThreadPoolExecutor` with core size 5, maximum 128 and a queue whose remaining capacity starts at 10. That would catch any future drift in the constants now that they live apart from the constructor call. Another case worth asserting is that calling `initialize` twice triggers MAP's initialization only once. That guards the inlined call against being moved outside the `getAndSet` branch.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +27,12 @@
     private static CoreMAPInit sTheOneAndOnly;
 
     private static final String TAG = CoreMAPInit.class.getName();
+
+    // Sizing of the pool that replaces AsyncTask's default executor on ICS and above.
+    private static final int ASYNC_TASK_CORE_POOL_SIZE = 5;
+    private static final int ASYNC_TASK_MAXIMUM_POOL_SIZE = 128;
+    private static final int ASYNC_TASK_KEEP_ALIVE_SECONDS = 1;
+    private static final int ASYNC_TASK_QUEUE_CAPACITY = 10;
 
     private final Context mContext;
     private final AtomicBoolean mInitalized;
@@ -66,13 +71,9 @@
         } else {
             // getAndSet is atomic, so among concurrent callers just one sees false and reaches
             // here; the flag is set first, so a failed initialization is not retried.
-            commonInitalize();
+            // Initialize MAP API and subcomponents.
+            MAPInit.getInstance(mContext).initialize();
         }
-    }
-
-    private void commonInitalize() {
-        // Initialize MAP API and subcomponents.
-        MAPInit.getInstance(mContext).initialize();
     }
 
     /**
@@ -80,41 +81,32 @@
      * AsyncTasks run in parallel, as they did before ICS. Has no effect on earlier versions.
      */
     private static void makeSureAsyncTasksAreParallel() {
-        if (!SystemVersionHelpers.isLessThanIceCreamSandwich()) {
-            MAPLog.i(TAG, "Changing Async task behavior to gingerbread default");
-            try {
-                // setDefaultExecutor is hidden, so it is looked up by reflection
-                Method setDefaultExecutorMethod = AsyncTask.class
-                        .getDeclaredMethod("setDefaultExecutor",
-                                Executor.class);
+        if (SystemVersionHelpers.isLessThanIceCreamSandwich()) {
+            return;
+        }
 
-                Executor executor = getGingerBreadThreadPoolExecutor();
-                // The method is static, so the receiver passed to invoke is null.
-                setDefaultExecutorMethod.invoke(null, executor);
-            } catch (SecurityException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+        MAPLog.i(TAG, "Changing Async task behavior to gingerbread default");
+        try {
+            // setDefaultExecutor is hidden, so it is looked up by reflection
+            Method setDefaultExecutorMethod = AsyncTask.class
+                    .getDeclaredMethod("setDefaultExecutor", Executor.class);
+
+            // The method is static, so the receiver passed to invoke is null. The executor is
+            // only built once the lookup has succeeded.
+            setDefaultExecutorMethod.invoke(null, getGingerBreadThreadPoolExecutor());
+        } catch (SecurityException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            throw new RuntimeException(e);
         }
     }
 
     private static Executor getGingerBreadThreadPoolExecutor() {
-        BlockingQueue<Runnable> poolWorkQueue;
-        final int CORE_POOL_SIZE = 5;
-        final int MAXIMUM_POOL_SIZE = 128;
-        final int KEEP_ALIVE = 1;
-        final int GINGERBREAD_QUEUE_CAPACITY = 10;
-
-        poolWorkQueue = new LinkedBlockingQueue<Runnable>(GINGERBREAD_QUEUE_CAPACITY);
         // Five threads stay alive, the queue holds ten more tasks, then threads grow up to 128;
         // extra idle threads end after one second. For example, 20 tasks at once: 5 run, 10 wait,
         // and 5 new threads take the rest.
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                TimeUnit.SECONDS, poolWorkQueue, ThreadUtils.getNamedThreadFactory("MAP-AsyncTask "));
+        return new ThreadPoolExecutor(ASYNC_TASK_CORE_POOL_SIZE, ASYNC_TASK_MAXIMUM_POOL_SIZE,
+                ASYNC_TASK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(ASYNC_TASK_QUEUE_CAPACITY),
+                ThreadUtils.getNamedThreadFactory("MAP-AsyncTask "));
     }
 }
